Logging out from the More tab does not reliably reset the saved sync times. The clearing step deletes each stored message table once, then deletes it a second time inside the condition that decides whether the cleanup worked. The result of that second, redundant delete is what counts. So the two times in save_proTime can stay set while the tables are empty, or the "注销资料异常" warning can appear after a clean logout. The cleanup also runs only after the screen has been told to finish. Logout should clear each table once, judge success from those results, and do its clearing before the screen goes away.

When the user confirms the logout dialog, the positive branch of dialogClick starts LoginActivity, calls finish on this activity, and only then calls clearData. In clearData, the save_proTime preferences are fetched. An AcceptManMessageDao is built and delete is called on it, then a SendManMessageDao is built and delete is called on that. After this comes the condition `acceptDao.delete() && sendDao.delete()`, which calls delete on both objects again. The two time strings are blanked only if that condition holds. Otherwise the "注销资料异常" toast is shown.

The flaw is that success is decided by the second pair of deletes, not the first. The first calls already did the work, and their results are thrown away. The second calls run against tables that were just emptied. The DAOs' delete methods return a boolean that is meant to report success. If that boolean probably reflects whether any rows were removed, the second call on an empty table returns false. Then the timestamps are never reset after a real logout, and the user sees the error toast every time. If it only reports that the statement ran, the extra calls are wasted work against the database and prove nothing about the first deletion. Either way, the condition is not measuring what the comment above it says ("表数据清空成功后，再清空时间记录"). The short-circuit adds a further oddity: when the second accept delete returns false, the second send delete is skipped, so the two DAOs are not even treated the same.

A concrete case: the user has five dispatch records and three pickup records. If delete reports rows removed, today the first pair of calls returns true and true, and the second pair returns false. The if branch is skipped, the toast appears, and save_send_addr_time and save_disp_addr_time keep the old user's values. The next person who logs in on the device would probably sync from the wrong point in time. With each delete called once and its result kept in a local variable, acceptCleared and sendCleared are both true, the two times are blanked, and no toast appears. If delete instead reports plain success, both versions blank the times. The new one simply stops hitting each table twice.

I considered keeping the shape and just dropping the first pair of calls, so that the condition does the only deletion. That keeps the short-circuit, though: a failed accept delete would silently skip the send table altogether and leave the previous user's pickup records in place. Calling each delete once, unconditionally, and storing both results clears as much as possible even when one table fails. It also still reports the failure.

The commit at the end is currently ignored, and a comment says so. Its result belongs to the same question the toast answers, namely whether the logout cleanup finished. If the table deletes succeed but the preferences cannot be written, the times remain and the user gets no warning. So I let the commit result feed the same failure path. I use a single flag that starts false, becomes true only when the commit succeeds, and triggers the toast when it stays false. This leaves the toast text and the keys being written exactly as they are. The stale comment about the result being ignored has to be rewritten so it stays true.

Then there is the order in the dialog handler. clearData runs after finish has been requested, and a comment even points out that it still uses the finishing activity as the context for the DAOs and the preferences. Nothing here needs the login screen to be started first. Moving clearData ahead of startActivity and finish means the cleanup and any failure toast run while the activity is still fully alive. The sequence also reads in the order a reader expects: clear the user's data, then hand over to login. The login screen is still started and this screen still finishes in both the success and failure cases, as today. Logout itself is never blocked by a cleanup problem, which matches the present behaviour of showing a toast and moving on.

The class header comment describes the old order: it says confirming starts login, finishes, and then deletes the tables and blanks the times unconditionally. It has to be corrected to say that the tables are deleted first, that the times are blanked only when both deletions and the write succeed, and that login is started afterwards. The comment inside the dialog handler is replaced by one that explains the new order.

One edge case I have to keep in mind is a user who logs out with both tables already empty. If delete probably returns false when nothing was removed, the single-call version still shows the toast in that case. That depends on how the DAOs report their result, and it still has to be checked in the DAO code. It is not made worse by this change. Today that user always hits the false branch on the second call anyway.

No caller is affected. HomeActivity only starts MoreActivity by intent, and the menu test builds it through Robolectric's setup. The public save_proTime field is still assigned in clearData, the signatures of findViews, logout and the listeners stay as they are, and no view ids or preference keys change.

A test should pin down a few things. After confirming logout with rows in both tables, both tables are empty and both preference strings are empty. Each DAO's delete is invoked exactly once per logout. No error toast is shown on a clean logout. LoginActivity is started and MoreActivity is finishing afterwards. A second case, where one delete fails, should show the toast and leave the two times untouched, while still deleting the other table.

@@ -1,9 +1,9 @@
 /*
  * Shows the More tab screen and turns its six rows into actions. findViews binds each row to one
  * shared listener that switches on the view id: four rows start other screens, one starts an
- * update check task, and the logout row asks for confirmation first. Confirming logout starts the
- * login screen, finishes this one, then deletes both stored message tables and blanks the two
- * saved times kept in the save_proTime preferences.
+ * update check task, and the logout row asks for confirmation first. Confirming logout deletes
+ * both stored message tables once each and, only when both deletions succeed, blanks the two saved
+ * times kept in the save_proTime preferences; it then starts the login screen and finishes this one.
  */
 package com.bralaren.suteng.activity;
 
@@ -121,12 +121,12 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
+				// The user's data is cleared while this activity is still alive, so the DAOs, the
+				// preferences and any failure toast use a context that has not been asked to finish.
+				clearData();
 				Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
 				startActivity(intent);
-				// clearData runs after finish is requested and still uses this activity as the
-				// context for the DAOs and the preferences.
 				MoreActivity.this.finish();
-				clearData();
 				break;
 
 			default:
@@ -143,21 +143,23 @@
 	private void clearData() {
 		// 清除时间SharedPreferences
 		save_proTime = getSharedPreferences("save_proTime", MODE_PRIVATE);
-		// 清除派件表
+		// 清除派件表（只删除一次，并记下结果）
 		AcceptManMessageDao acceptDao = new AcceptManMessageDao(MoreActivity.this);
-		acceptDao.delete();
-		// 清除揽件表
+		boolean acceptCleared = acceptDao.delete();
+		// 清除揽件表（只删除一次，并记下结果）
 		SendManMessageDao sendDao = new SendManMessageDao(MoreActivity.this);
-		sendDao.delete();
+		boolean sendCleared = sendDao.delete();
 
 		// 表数据清空成功后，再清空时间记录
-		if (acceptDao.delete() && sendDao.delete()) {
+		boolean timeCleared = false;
+		if (acceptCleared && sendCleared) {
 			SharedPreferences.Editor editor = save_proTime.edit();
 			editor.putString("save_send_addr_time", "");
 			editor.putString("save_disp_addr_time", "");
-			// commit writes synchronously, and its returned result is ignored.
-			editor.commit();
-		}else {
+			// commit writes synchronously; its result decides whether the clearing counts as done.
+			timeCleared = editor.commit();
+		}
+		if (!timeCleared) {
 			ToastUtils.show(MoreActivity.this, "注销资料异常");
 		}
 	}
